The cover template refresh is hard to read and risky to extend. One long method places the photo, titles, times and title areas, and the pixel corrections for individual covers sit in two separate switches far apart, both keyed on the same cover id. Anyone adding or retuning a cover has to find both, and a missed one leaves the title area out of line with the photo. I want each cover's corrections stated in a single place, and the refresh itself to read as a short sequence. Every cover must look exactly as it does now.

The template refresh does two kinds of work at once. It places things on the cover in a fixed order: photo rectangle, titles, times, spine image, title areas. In between, it corrects some of the records it places, depending on which cover is chosen. The placing is the same for every cover, while the corrections are a small table of numbers. Because they are woven together, neither can be read without stepping over the other.

The corrections are the part that worries me most. The first switch on nowcid changes rectExpandData for twelve cover ids in six groups. Much further down, after the titles, times and spine, a second switch on the same nowcid takes 9 units off the title area width for covers "2" and "5". The existing comment even says these are the same 9 units taken from the photo rectangle above. So one fact about two covers is written twice, and only a comment ties the copies together.

The failure this invites is easy to picture. Someone retunes cover "2" so that the photo loses 12 units instead of 9, edits the first switch, and is satisfied because it looks complete. The title area still loses 9, so its right edge is probably 3 design units away from where it should be. Nothing fails to compile and nothing throws. The same happens to a new cover that needs both corrections.

The shape I want is one switch that knows every cover and corrects both records together. trimForCover takes the cover id, the photo record and the title area record. Covers "2" and "5" then have two adjacent calls, one for each record, and every other group has one. Whoever tunes a cover sees the whole of its treatment in a few lines, including the fact that most covers leave the title area alone.

Each case currently spells out its arithmetic as assignments such as rectExpandData.width = rectExpandData.width - 9, so the numbers are buried in repeated names. A small trim helper taking four integers lets a case show only its numbers. The first two are added to x and y, and the last two are subtracted from width and height, which matches the direction of every present correction. A zero leaves that field's value as it is, so covers that touch only the width can still use the same call.

I keep those four parameters as int on purpose. The present literals are plain integers, apart from the 23f used for the time view, which is not a cover correction and stays where it is. Integer amounts combine with the fields exactly as the literals do today, whatever numeric type the fields have. Switching to float amounts would gain nothing and could make the assignments depend on how Data declares its fields.

I did consider a map from cover id to a small value object. It would need a class, a constructor and a static block for what is still twelve ids, and it would behave differently for a missing id: a string switch throws on null, while a hash map lookup quietly returns nothing. Keeping a switch preserves that behaviour, keeps the grouped case labels, and stays close to how the method is already written.

Take cover "2" with a photo record at y 40, width 500 and height 400, and a title area 200 wide. Under the present lines the first switch gives y 51, width 491 and height 378, and the second switch gives a title area of 191. Under the new lines trim(photo, 0, 11, 9, 22) gives 51, 491 and 378, and trim(titleArea, 0, 0, 9, 0) gives 191. The results are the same, but they now come from one case.

Cover "9" exercises the other direction. With x 30 and width 500, the present case moves x to 39 and reduces the width to 491, so the right edge stays at 530. The new call is trim(photo, 9, 0, 9, 0), which gives the same 39 and 491, and the title area is not touched. An id that has no case, such as "3", matches nothing before or after, so both records go on to formatting as they came.

With the corrections gathered, the rest of the method splits naturally. The photo stays in onCoverTemplateEvent, next to rectHelper.scaleFirst(), because the existing comment says the centring must come before the manual scaling. Titles, times and title areas each become a private step. The public method then reads as background, corrections, photo, titles, times, spine and title areas, in the order in which things are formatted and loaded today.

One ordering detail does move. The title area record is now fetched beside the photo record, before the titles and times are formatted, because both must be in hand when the cover is corrected. Today it is fetched after the spine image is requested. That should be harmless if expandTitleAreaData is an independent lookup, which it probably is, but it is worth checking in Datastore that it does not derive its values from the title records. The second title area keeps its own fetch, since no cover corrects it.

There is also a question I leave alone. The corrections write into the records that Datastore hands out, and they still will. If those records are shared between calls, repeated refreshes would already accumulate the corrections, and this restructuring makes that neither better nor worse. It still has to be checked whether they are rebuilt each time. If they are not, the single switch at least gives a later fix one place to work from.

Nothing changes for callers. CoverStage calls onCoverTemplateEvent without arguments, and that signature stays, as do the other refresh methods it calls. The new steps are private, so no event can reach one of them out of order. I also want the description at the top of the class to say where the per-cover corrections live, since that is the first thing a person tuning a cover will look for.

A test should pin the numbers rather than the structure. For each of the twelve ids, it should start from a known photo record and title area record, run the template refresh, and compare what is passed on for formatting with the present values, plus one id that has no case and must change nothing. The cases to watch are "2" and "5", where both records change, and "14" and "12", which take 8 off the width instead of 9 and are easy to merge into the wrong group by mistake.

@@ -4,7 +4,8 @@
  * measured height of expandLayout. It then resizes the frame, attaches the CoverRectHelper and
  * runs the four refresh methods once. Each refresh can then run alone when CoverStage forwards its
  * event. All placements pass Datastore Data records through ScreenHelper with the shared scale, so
- * they assume the scale is already set.
+ * they assume the scale is already set. The corrections for individual covers are all made in
+ * trimForCover, before the corrected records are formatted.
  */
 package com.lanrerio.xiangce.zdev.modules.album.styles.paper.stages.cover.holder;
 
@@ -198,52 +199,32 @@
         // 更换封面的背景图片
         ImageLoader.getInstance().displayImage(Datastore.instance.findRes("cover/" + Datastore.getCoverBg(4), "assets://"), ivExpand);
 
-        // The photo rectangle is trimmed in design units for some cover ids before it is
-        // formatted. For cid "2", for example, it moves down 11 and loses 9 in width and 22 in
-        // height, so a width of 500 becomes 491. Ids not listed keep their values.
+        // Both records are corrected for the current cover before either is formatted.
         Data rectExpandData = Datastore.instance.rectExpandData();
+        Data titleAreaData = Datastore.instance.expandTitleAreaData();
         String nowcid = Datastore.getCover().getC_id();
         Logger.d("-当前cid->" + nowcid);
-        switch (nowcid){
-            case "20":
-                rectExpandData.width = rectExpandData.width - 12;
-                break;
-            case "19":
-            case "16":
-            case "17":
-                rectExpandData.width = rectExpandData.width - 9;
-                break;
-            case "2":
-            case "5":
-                rectExpandData.y = rectExpandData.y + 11;
-                rectExpandData.width = rectExpandData.width - 9;
-                rectExpandData.height = rectExpandData.height - 22;
-                break;
-            case "14":
-            case "12":
-                rectExpandData.y = rectExpandData.y + 11;
-                rectExpandData.width = rectExpandData.width - 8;
-                rectExpandData.height = rectExpandData.height - 22;
-                break;
-            case "9":
-            case "7":
-                rectExpandData.x = rectExpandData.x + 9;
-                rectExpandData.width = rectExpandData.width - 9;
-                break;
-            case "13":
-            case "11":
-                rectExpandData.y = rectExpandData.y + 11;
-                rectExpandData.width = rectExpandData.width - 9;
-                rectExpandData.height = rectExpandData.height - 11;
-                break;
-        }
+        trimForCover(nowcid, rectExpandData, titleAreaData);
 
         // 渲染相关-rectLayout-计算值-手动缩放比例
         // 适配功能 先中心再手动
         rectHelper.scaleFirst();
 
         ScreenHelper.format(Viewstore.coverRectLayout, rectExpandData, Viewstore.viewSizeScale);
-        //标题时间位置关系实例化 方便计算，绑定图片时服用
+        placeTitles();
+        placeTimes();
+
+        // 当前封面id <封面id,背景id> ---获取该造个封面的coverBgId.png-
+        ImageLoader.getInstance().displayImage(Datastore.instance.findRes("cover/" + Datastore.getCoverBg(8), "assets://"), ivExpandSpine);
+        placeTitleAreas(titleAreaData);
+    }
+
+
+    /**
+     * 标题位置
+     */
+    private void placeTitles() {
+        //标题位置关系实例化 方便计算，绑定图片时服用
         Data expandTitleData = Datastore.instance.expandTitleData();
         Data titleUpData = Datastore.instance.titleUpData();
 
@@ -257,8 +238,13 @@
 
         ScreenHelper.format(tvTitle, expandTitleData, Viewstore.viewSizeScale);
         ScreenHelper.format(tvTitle2, titleUpData, Viewstore.viewSizeScale);
-
-
+    }
+
+
+    /**
+     * 时间位置
+     */
+    private void placeTimes() {
         Data timeExpandData = Datastore.instance.timeExpandData();
         Data timeDownData = Datastore.instance.timeDownData();
 
@@ -272,21 +258,15 @@
         }
 
         ScreenHelper.formatTimeView(tvTime, timeExpandData, Viewstore.viewSizeScale,false);
-
-        // 当前封面id <封面id,背景id> ---获取该造个封面的coverBgId.png-
-        ImageLoader.getInstance().displayImage(Datastore.instance.findRes("cover/" + Datastore.getCoverBg(8), "assets://"), ivExpandSpine);
-        //标题的蒙版，区分第一个和第二个
+    }
+
+
+    /**
+     * 标题的蒙版，区分第一个和第二个
+     */
+    private void placeTitleAreas(Data titleAreaData) {
         // 渲染相关-tvTitleAreaLayout-计算值-计算手动缩放比例
-        Data data = Datastore.instance.expandTitleAreaData();
-        // Only covers "2" and "5" narrow the title area, by the same 9 units taken from their
-        // photo rectangle above.
-        switch (nowcid){
-            case "2":
-            case "5":
-                data.width = data.width -9;
-                break;
-        }
-        ScreenHelper.format(ivExpandTitleArea, data, Viewstore.viewSizeScale);
+        ScreenHelper.format(ivExpandTitleArea, titleAreaData, Viewstore.viewSizeScale);
         // 渲染相关-tvTitleAreaLayout2-计算值-计算手动缩放比例
         ImageLoader.getInstance().displayImage(Datastore.instance.findRes("cover/" + Datastore.getCoverBg(7), "assets://"), ivExpandTitleArea);
         ScreenHelper.format(ivExpandTitleArea2, Datastore.instance.expandTitleAreaData2(), Viewstore.viewSizeScale);
@@ -301,4 +281,52 @@
         rectHelper.scaleCenter();
         ImageLoader.getInstance().displayImage("file://" + Datastore.instance.coverPicture().path_small, ivCover, new ImageSize(500, 500));
     }
+
+
+    /**
+     * 各封面的手动修正，单位为设计尺寸
+     *
+     * For cid "2", for example, the photo moves down 11 and loses 9 in width and 22 in height,
+     * and the title area loses the same 9 in width. Ids not listed keep their values.
+     */
+    private static void trimForCover(String cid, Data photo, Data titleArea) {
+        switch (cid){
+            case "20":
+                trim(photo, 0, 0, 12, 0);
+                break;
+            case "19":
+            case "16":
+            case "17":
+                trim(photo, 0, 0, 9, 0);
+                break;
+            case "2":
+            case "5":
+                trim(photo, 0, 11, 9, 22);
+                trim(titleArea, 0, 0, 9, 0);
+                break;
+            case "14":
+            case "12":
+                trim(photo, 0, 11, 8, 22);
+                break;
+            case "9":
+            case "7":
+                trim(photo, 9, 0, 9, 0);
+                break;
+            case "13":
+            case "11":
+                trim(photo, 0, 11, 9, 11);
+                break;
+        }
+    }
+
+
+    /**
+     * Moves the record right and down, and takes the last two amounts off its width and height.
+     */
+    private static void trim(Data data, int right, int down, int lessWidth, int lessHeight) {
+        data.x = data.x + right;
+        data.y = data.y + down;
+        data.width = data.width - lessWidth;
+        data.height = data.height - lessHeight;
+    }
 }
